RawBytes scripts can call five methods, but the library only advertises two of them. getMethods reports readAsText and getResourcePath, while execute also handles clear, getContentType and clone, so anything that relies on the reported names never learns about those three. Please make getMethods report all five, with the present two first and in their present order, and make sure the reported names and the handled names cannot drift apart again. A clear call should also write the usual EXIT log line, which it skips today. Results of all calls, including unrecognized names, must stay as they are.

The class keeps two separate accounts of what a script may do with a RawBytes. One is METHOD_NAMES, a literal array holding readAsText and getResourcePath, which getMethods returns as it is. The other is the chain of comparisons in execute, which knows those two and also clear, getContentType and clone. Nothing ties them together, and the class comment openly records the mismatch as a fact about the code. Three working methods are therefore reachable only by someone who already knows their names.

The cause is structural more than a simple omission. Adding a method today means writing a branch in execute and separately remembering to extend the array, and forgetting the second step breaks nothing visibly: the call works when made directly, and the list is merely short. Appending three strings to METHOD_NAMES would repair the present gap but leave the same trap for the sixth method. I want one definition from which both the reported names and the dispatch are derived.

I settle on a private nested enum, Operation, where each constant carries its script name and its own run method. getMethods walks the constants and collects the names, and execute walks the same constants to find the one that matches. Because run is abstract, a constant without behaviour does not compile, and a behaviour without a name cannot be expressed, since the constructor requires one. That is a stronger guarantee than a comment asking the next person to keep two lists in step.

The alternative the code itself suggests is to keep the chain and extract string constants shared by the array and the comparisons. That removes the risk of a misspelt name, but a branch could still exist without its entry in the array. A map from name to handler would also work, yet it needs a handler type and a populating block, and an ordinary hash map would lose the ordering I care about. An enum gives a fixed declaration order for free.

Order matters because I do not know that every consumer of getMethods looks only at the names. Something could bind by position, and that still has to be checked on the side that receives the array. To be careful, the constants begin with readAsText and getResourcePath, so positions 0 and 1 mean what they mean today, and clear, getContentType and clone follow at 2, 3 and 4. KonyLibraryProxy creates this class with a plain no-argument constructor, and that keeps working since I introduce no constructor on the library.

Take getMethods as the first example. Under the present lines it returns an array of length 2, readAsText then getResourcePath. Under the new lines it returns length 5: readAsText, getResourcePath, clear, getContentType, clone. The array is also built afresh for each call instead of being one shared static instance, so a caller that overwrites an element no longer alters what the next caller receives. The cost is a five-step loop, which is negligible for a method that is probably called only while the library is being registered.

Take execute with clear and a valid RawBytes as the second example. Today the branch calls rawBytes.clear(), leaves obj null and writes no EXIT line, whereas the other four branches each write one. With the new lines the matching constant clears the target and returns null, so obj is still null and the result is unchanged, but the shared logging after run now writes " EXIT kony.types.rawbytes.clear". This is a small visible difference in the trace. I accept it deliberately, because treating clear as a full method includes tracing it like the rest, and keeping it silent would need a special case.

Name matching needs some care. The present code interns the incoming string so that == works against literals; I use equals, which accepts and rejects exactly the same strings. I call it on method, with the constant's name as the argument, so a null method name still fails with a NullPointerException once it reaches the dispatch, as intern does now. Written the other way round, it would quietly turn that failure into a null result, which is a change nobody asks for.

An unrecognized name, say "CLEAR" in capitals, matches no branch today and leaves obj null. In the loop it matches no constant, nothing is run, no EXIT line is written, and obj is again null. For a recognized name the loop stops after the first match, so an operation runs exactly once. An operation that itself yields null still gets its EXIT line, as it does in the present branches for the four methods that log.

The run bodies are the existing calls moved over: readAsText, getResourcePath, clear, getContentType, and copy for clone. None of them is wrapped or converted, so whatever they return or throw passes through as before, and an exception still prevents the EXIT line because logging comes after run. Two comments need attention as well: the class comment must stop describing a difference between the two sets of names, and the remark about interning goes away together with the interning.

A test should pin the exact five names in order, with special attention to the first two. It should then feed every reported name to execute with a real RawBytes and confirm that each reaches its operation, including that clone hands back the copied object and that clear returns null after emptying the target. One more case with an unknown name should expect null without an exception. Together these hold the list and the dispatch to each other from the outside, whatever form the inside takes later.

@@ -1,7 +1,7 @@
 /*
  * Exposes RawBytes operations to scripts under kony.type. execute takes the first argument as the
- * RawBytes target and dispatches on the method name. Besides the two names getMethods reports,
- * execute also recognizes clear, getContentType and clone. createInstance builds a new RawBytes
+ * RawBytes target and dispatches on the method name. getMethods reports exactly the names that
+ * execute recognizes, as both come from Operation. createInstance builds a new RawBytes
  * from the script arguments and the passed unit.
  */
 package app.core;
@@ -12,12 +12,16 @@
 
 public class RawBytesLib extends JSLibrary
 {
-  private static final String[] METHOD_NAMES = { "readAsText", "getResourcePath" };
+  private static final Operation[] OPERATIONS = Operation.values();
 
   @Override
   public String[] getMethods()
   {
-    return METHOD_NAMES;
+    String[] names = new String[OPERATIONS.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = OPERATIONS[i].scriptName;
+    }
+    return names;
   }
 
   @Override
@@ -39,28 +43,14 @@
 
     Object obj = null;
 
-    // Interning lets the == comparisons below match the string literals.
-    method = method.intern();
-    if (method == "readAsText") {
-      obj = rawBytes.readAsText();
-      KonyApplication.getLogger().log(1, "JSRawBytesLib", 
-        " EXIT kony.types.rawbytes." + method);
-    } else if (method == "getResourcePath") {
-      obj = rawBytes.getResourcePath();
-      KonyApplication.getLogger().log(1, "JSRawBytesLib", 
-        " EXIT kony.types.rawbytes." + method);
-    } else if (method == "clear") {
-      // Clear produces no value, so it returns null. An unrecognized method name also returns
-      // null, without an error.
-      rawBytes.clear();
-    } else if (method == "getContentType") {
-      obj = rawBytes.getContentType();
-      KonyApplication.getLogger().log(1, "JSRawBytesLib", 
-        " EXIT kony.types.rawbytes." + method);
-    } else if (method == "clone") {
-      obj = rawBytes.copy();
-      KonyApplication.getLogger().log(1, "JSRawBytesLib", 
-        " EXIT kony.types.rawbytes." + method);
+    // An unrecognized method name matches no operation and returns null, without an error.
+    for (Operation operation : OPERATIONS) {
+      if (method.equals(operation.scriptName)) {
+        obj = operation.run(rawBytes);
+        KonyApplication.getLogger().log(1, "JSRawBytesLib", 
+          " EXIT kony.types.rawbytes." + method);
+        break;
+      }
     }
 
     if (obj != null)
@@ -97,4 +87,33 @@
   public String getNameSpace() {
     return "kony.type";
   }
+
+  // Every method a script can call on a RawBytes, in the order getMethods reports them.
+  private enum Operation
+  {
+    READ_AS_TEXT("readAsText") {
+      @Override Object run(RawBytes target) { return target.readAsText(); }
+    },
+    GET_RESOURCE_PATH("getResourcePath") {
+      @Override Object run(RawBytes target) { return target.getResourcePath(); }
+    },
+    CLEAR("clear") {
+      @Override Object run(RawBytes target) { target.clear(); return null; }
+    },
+    GET_CONTENT_TYPE("getContentType") {
+      @Override Object run(RawBytes target) { return target.getContentType(); }
+    },
+    CLONE("clone") {
+      @Override Object run(RawBytes target) { return target.copy(); }
+    };
+
+    private final String scriptName;
+
+    Operation(String scriptName) {
+      this.scriptName = scriptName;
+    }
+
+    // Returns null when the operation produces no value, as clear does.
+    abstract Object run(RawBytes target);
+  }
 }
